The mixin target test skips every target class that is missing from the classpath. The comment says this is meant only for @Pseudo mixins, whose targets may belong to another mod. The code never checks for @Pseudo, though. An ordinary mixin whose target was renamed or mistyped passes silently, even though the game would reject it. A config entry whose class names no target at all also passes, because nothing is checked for it.

The test should fail, naming the mixin, in both cases. Absent targets should stay allowed only for mixins marked @Pseudo.

Today the test reads each mixin config and turns every listed entry into a class name. It scans that class's bytes for the @Mixin annotation and collects every array value it finds there. The value attribute gives class literals and the targets attribute gives strings. Each target is then loaded with Class.forName, but only if ClassLoader.getSystemResource finds its .class file. When the resource is absent, the target is skipped without a word. The comment justifies this with @Pseudo mixins, whose targets may live in another mod. Nothing in the scan looks at @Pseudo, so the skip applies to every mixin.

That is the gap. Suppose a non-pseudo mixin names a game class by string in targets, and that name has a typo or the class was moved. getSystemResource returns null, the if fails, and no assertion runs. The test reports success for a mixin that can never apply. The very mistake the test exists to catch is the one it lets through. Class literals in value are less exposed, since the compiler already needs them. The string form in targets is exactly where a stale name survives compilation.

The second gap is similar. If a config entry names a class that carries no @Mixin annotation, the visitor never opens an array, so the target list comes back empty. The same happens when the annotation names nothing. The inner loop then runs zero times and again nothing is asserted. Mixin rejects a listed class that is not a proper mixin, so the test should too. Such an entry is never applied either way.

To fix the first gap, the scan has to learn whether the mixin is @Pseudo. I could make a second pass over the class bytes with another visitor. The existing visitAnnotation already sees every class-level annotation descriptor, though, so it is simpler to notice Lorg/spongepowered/asm/mixin/Pseudo; there and set a flag. Both annotations have class retention, and ASM reports invisible annotations through the same callback with visible set to false. The present descriptor check already relies on that for @Mixin. @Pseudo has no values to read, so its visitor can return null right after setting the flag. The flag has to be changed from inside an anonymous class. A one-element boolean array does that without adding a field.

The scan now yields two things, so returning a bare list no longer fits. I will add a small private record holding the target list and the pseudo flag. The private targets method becomes an inspect method returning that record. A record is the file's own Java level already, since the pattern match on Type in the value visitor needs a recent language version. Both the record and the method are private, so nothing outside the test depends on their names.

In the loop, the existence check is turned around. When the resource is missing, the test asserts that the mixin is pseudo, with the message "<entry> on missing <target>", and then continues. When the resource is present, the same assertDoesNotThrow call runs as today, with its "<entry> on <target>" message. Target loading is therefore unchanged for every target that exists. Before the targets are walked, an assertFalse on the list being empty fails with "<entry> names no target". That needs assertTrue and assertFalse, imported statically alongside assertDoesNotThrow.

Two examples. Take a non-pseudo entry whose targets string points to a class that is not on the classpath. Today getSystemResource gives null, the body is skipped and the test passes. With the change, info.pseudo() is false, so assertTrue fails and names that entry and the missing class. Now take a @Pseudo entry that targets another mod's absent class. Today it is skipped. With the change, the flag is true, the assertion passes, and the loop continues to the next target, which is the same outcome as before. A third case is an entry whose class lacks @Mixin. It passes today with an empty list and fails with the change.

Some edge cases. A @Pseudo mixin whose target is present is still loaded and initialized, because the pseudo flag only matters on the missing branch. A mixin with several targets, some present and some absent, is judged per target. For a pseudo mixin the absent ones are tolerated and the present ones are still loaded. Other annotations still return null and are not visited. The @Mixin visitor still collects every array, which covers only value and targets, because priority and remap are scalars.

The file's header comment currently says each target found on the classpath is loaded, which implies absent ones are simply ignored. It should now say that a missing target fails unless the mixin is @Pseudo. The inline comment in the loop should say that only @Pseudo mixins may miss a target. The method's doc comment should mention the flag as well.

The sharpened test pins down three things. A non-pseudo mixin's target must exist. A listed mixin must name at least one target. Present targets must still load cleanly, and those messages stay as they are. No existing check is loosened: every target that was loaded before is still loaded, with the same initialization flag and class loader.

@@ -1,12 +1,15 @@
 /*
  * Checks that every mixin listed in the two mixin config files can be applied to its game class.
  * Each config entry becomes a mixin class name, and that class's bytes are scanned for the targets
- * in its @Mixin annotation. Each target found on the classpath is then loaded and initialized, so
- * a load that throws fails the test and names the mixin and target.
+ * in its @Mixin annotation. A mixin naming no target fails, and so does a target missing from the
+ * classpath unless the mixin is @Pseudo. Each target found on the classpath is then loaded and
+ * initialized, so a load that throws fails the test and names the mixin and target.
  */
 package com.raltetix;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,16 +46,26 @@
                     continue;
                 }
                 for (JsonElement mixin : json.getAsJsonArray(list)) {
-                    for (String target : targets(pkg + "." + mixin.getAsString())) {
-                        // A @Pseudo mixin's target may be absent (another mod's class): it is then skipped, as in the game.
-                        if (ClassLoader.getSystemResource(target.replace('.', '/') + ".class") != null) {
-                            assertDoesNotThrow(() -> Class.forName(target, true, ClassLoader.getSystemClassLoader()),
-                                    mixin.getAsString() + " on " + target);
+                    MixinClass info = inspect(pkg + "." + mixin.getAsString());
+                    // A listed class that names no target is never applied, so it fails here instead of passing unseen.
+                    assertFalse(info.targets().isEmpty(), mixin.getAsString() + " names no target");
+                    for (String target : info.targets()) {
+                        // Only a @Pseudo mixin's target may be absent (another mod's class): it is then skipped, as in
+                        // the game. Any other mixin's target must exist, since the game rejects such a mixin.
+                        if (ClassLoader.getSystemResource(target.replace('.', '/') + ".class") == null) {
+                            assertTrue(info.pseudo(), mixin.getAsString() + " on missing " + target);
+                            continue;
                         }
+                        assertDoesNotThrow(() -> Class.forName(target, true, ClassLoader.getSystemClassLoader()),
+                                mixin.getAsString() + " on " + target);
                     }
                 }
             }
         }
+    }
+
+    /** The targets named by a mixin class's @Mixin annotation, and whether @Pseudo lets them be absent. */
+    private record MixinClass(List<String> targets, boolean pseudo) {
     }
 
     private static JsonObject read(String resource) throws IOException {
@@ -63,14 +76,24 @@
         }
     }
 
-    /** The classes named by the mixin's annotation (a mixin class may not be loaded, so its bytes are read). */
-    private static List<String> targets(String mixin) throws IOException {
+    /**
+     * The classes named by the mixin's annotation and whether the mixin is @Pseudo (a mixin class may not be
+     * loaded, so its bytes are read).
+     */
+    private static MixinClass inspect(String mixin) throws IOException {
         List<String> targets = new ArrayList<>();
+        // Set from inside the visitor below, hence the one-element array.
+        boolean[] pseudo = {false};
         try (InputStream stream = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
             // SKIP_CODE: only class-level annotations are needed, so method bodies are not parsed.
             new ClassReader(stream).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                    // @Pseudo carries no values: seeing it is enough.
+                    if (descriptor.equals("Lorg/spongepowered/asm/mixin/Pseudo;")) {
+                        pseudo[0] = true;
+                        return null;
+                    }
                     // Other annotations return null, which tells ASM not to visit their values.
                     if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
                         return null;
@@ -92,6 +115,6 @@
                 }
             }, ClassReader.SKIP_CODE);
         }
-        return targets;
+        return new MixinClass(targets, pseudo[0]);
     }
 }
